On the finance screen, tapping a tab whose section is too short to reach the top of the list makes the selection jump back to an earlier tab. The tapped tab should stay selected until the list is really scrolled, even if the list was still flinging or another tab was tapped a moment before. Scrolling past the last section that has a tab should leave the last shown tab selected, not the first tab or a hidden one. Otherwise tabs should follow manual scrolling, and scrolls requested through scrollToPosition should work as they do now.

The tab buttons have two writers. onClick selects the tapped button and asks the list to scroll, and onScrolled selects whichever button matches findFirstVisibleItemPosition. The second writer has no idea that the first one has just acted, so the scroll that a tap causes is treated like a finger moving the list. When the requested item ends up first, both writers agree and nobody notices. When it does not, onScrolled wins, because it runs last.

The item does not end up first whenever too little content sits below it. scrollToPositionWithOffset(3, 0) asks for item 3 at the top edge, but a list cannot move past its own end. If item 3 is shorter than the viewport, the list stops with item 2 still partly visible at the top.

Take that case with rbFour tapped while the list is at item 0. Today rbFour is checked at once, the delayed scroll runs 50 ms later, and the layout ends with p equal to 2. The branch for 2 sees that rbThree is not checked and selects it, so the user taps the fourth tab and sees the third one light up. With the new code the tap also sets isTabHeld, onScrolled returns before it looks at any position, and rbFour stays checked.

The hold needs an end, and the callback arguments supply it. RecyclerView documents that onScrolled is also called when the visible range changes after a layout calculation, and that dx and dy are 0 in that case. A jump made through the layout manager goes through layout, so it arrives with dy equal to 0. A drag, a fling or a mouse wheel moves the list by real pixels and arrives with a non-zero dy. Clearing isTabHeld when dy is not 0 therefore separates the two without a timer. If the user then drags by a few pixels with item 2 still on top, dy is non-zero, the hold ends, and rbThree is selected as it would be today.

I considered releasing the hold in onScrollStateChanged, on the dragging state. That misses movement that does not begin with a drag, and it would spread the rule over two callbacks. I also considered selecting the last tab whenever the list cannot scroll further down. That fails when the whole list fits on the screen, because every position would then count as the end, and it would also change what manual scrolling selects.

A hold makes one existing overlap matter more. Tapping a tab does not stop a fling that is already running, since the tap lands on a button and the jump goes straight to the layout manager. Any further fling step would report a non-zero dy and drop the hold immediately. So the tap handler calls stopScroll on the recycler before it selects anything. This is a small visible difference: a fling ends when a tab is tapped, which is what someone choosing a section expects.

The 50 ms delay is the other overlap. The first tab scrolls immediately, while the other three go through the delayed helper. Suppose rbTwo is tapped and rbOne follows 20 ms later. Today the list is sent to 0, then the delayed action from the first tap sends it to 1, and onScrolled moves the selection to rbTwo. The buttons agree with the list, but both ignore the last tap. With a hold alone it would be worse, with rbOne checked over a list showing item 1. The delayed action therefore has to be remembered and cancelled when a newer request arrives. With that in place, the second tap removes the pending scroll to 1 and the list stays at 0.

I keep the immediate scroll for index 0 and the delay for the others. I do not know why the delay was chosen, and unifying the two paths is not needed to fix the selection.

The mapping from position to button also has a gap at the end. The when block knows 1, 2 and 3, and everything else falls to rbOne. If p is 4, because some item follows the four sections, the selection jumps from the last tab back to the first. In the setup that hides rbFour, p equal to 3 checks a button that nobody can see and unchecks the three that are shown. Whether the adapters really produce such items still has to be checked, but neither outcome makes sense for a tab strip.

Limiting p to the range from 0 to the last shown tab settles both cases. With four tabs, 4 becomes 3 and selects rbFour. With three tabs, 3 becomes 2 and selects rbThree. RecyclerView's NO_POSITION is -1, which becomes 0 and still selects rbOne, and positions 0 to 2 map as before in either setup. The limit lives in lastTab, which starts at 3 and is set to 2 right beside the statement that hides rbFour, so the two facts are maintained together.

With an index in hand, four near-identical branches are no longer justified. tabButtons lists the buttons in section order, and checkTab passes the chosen one first and the other three after it to setRBFirstSelectedOtherUnSelect, keeping the four-argument call. The order of the unselected buttons changes for rbFour, which should not matter given what the function's name says. The isChecked guard stays in onScrolled and must not move into checkTab: a RadioButton is already checked by the time its click listener runs, so a guard there could skip clearing the others after a tap.

The new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and initView runs from init. If lastTab were declared further down, its initializer would overwrite the 2 that initView had just stored, and the three-tab setup would silently behave like the four-tab one.

scrollToPosition has to stay public with the same signature, because the fragment calls it with a position taken from an event. Such a call is not a tab tap, so it clears the hold and lets the tabs follow the first visible item again. onTabClicked sets the hold after calling it, so the order inside that function matters. One small limit remains: if the event asks for a position that leaves the visible range unchanged, no callback arrives, and a previously tapped tab stays selected until the next movement. I accept that, since the range of visible items has not changed either.

A test should use a last section shorter than the viewport, tap rbFour, let the 50 ms pass, and check that rbFour is still selected, then scroll by a few pixels and check that the selection follows the first visible item. A second should tap rbTwo and rbOne inside the delay and expect position 0 with rbOne checked. Two more are worth having: position 3 with three tabs should select rbThree, and a scrollToPosition call after a tap should hand the selection back to the list. A tap during a fling is better checked on a device.

@@ -2,9 +2,10 @@
  * Sets up the finance screen's binding for one stock and keeps its tab buttons in step with the
  * list. initView sets the tab labels from ReportBase.isUS(code) and hides the share row for
  * pending listings. initListener connects pull-to-refresh to fragment.getAllData(true) and links
- * each tab to a list position in both directions: a tap scrolls to that position, and a scroll
- * checks the tab for the first visible item. All setup runs in the constructor, so the binding
- * must be inflated and the fragment attached when the holder is created.
+ * each tab to a list position in both directions: a tap scrolls to that position and keeps the
+ * tapped tab checked until the list is really scrolled, and a scroll checks the tab for the first
+ * visible item. All setup runs in the constructor, so the binding must be inflated and the
+ * fragment attached when the holder is created.
  */
 package com.ixnelia.quotes.stock.finance.ui.viewholder
 
@@ -51,6 +52,25 @@
     val code: String? = itemBaseInfo?.m_itemcode
 
     /**
+     * The tabs in list order: the index of a button is the list position it stands for. This and
+     * the state below must be declared before the init block, which already uses them.
+     */
+    private val tabButtons = listOf(mBinding.rbOne, mBinding.rbTwo, mBinding.rbThree, mBinding.rbFour)
+
+    /**
+     * Index of the last tab that is shown; initView lowers it when it hides the fourth tab.
+     */
+    private var lastTab = 3
+
+    /**
+     * True from a tab tap until the list is really scrolled. A short section cannot reach the top
+     * edge, so the first visible item must not override the tapped tab.
+     */
+    private var isTabHeld = false
+
+    private var pendingScroll: Runnable? = null
+
+    /**
      * Labels and visibility are set first, then night colors, and listeners are attached once the
      * views are configured.
      */
@@ -80,52 +100,21 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The first visible position 1, 2 or 3 maps to the second, third or fourth tab;
-                // every other position, including 0, maps to the first tab.
-                val p = layoutManager.findFirstVisibleItemPosition()
-                when (p) {
-                    1 -> {
-                        // The isChecked guard skips reselection on every scroll step while the
-                        // same item stays on top.
-                        if (!mBinding.rbTwo.isChecked) {
-                            setRBFirstSelectedOtherUnSelect(
-                                mBinding.rbTwo,
-                                mBinding.rbOne,
-                                mBinding.rbThree,
-                                mBinding.rbFour
-                            )
-                        }
-                    }
-                    2 -> {
-                        if (!mBinding.rbThree.isChecked) {
-                            setRBFirstSelectedOtherUnSelect(
-                                mBinding.rbThree,
-                                mBinding.rbOne,
-                                mBinding.rbTwo,
-                                mBinding.rbFour
-                            )
-                        }
-                    }
-                    3 -> {
-                        if (!mBinding.rbFour.isChecked) {
-                            setRBFirstSelectedOtherUnSelect(
-                                mBinding.rbFour,
-                                mBinding.rbOne,
-                                mBinding.rbTwo,
-                                mBinding.rbThree
-                            )
-                        }
-                    }
-                    else -> {
-                        if (!mBinding.rbOne.isChecked) {
-                            setRBFirstSelectedOtherUnSelect(
-                                mBinding.rbOne,
-                                mBinding.rbTwo,
-                                mBinding.rbThree,
-                                mBinding.rbFour
-                            )
-                        }
-                    }
+                // A jump to a position arrives after layout with dy 0; only a real scroll moves
+                // the list by pixels and ends the hold of a tapped tab.
+                if (dy != 0) {
+                    isTabHeld = false
+                }
+                if (isTabHeld) {
+                    return
+                }
+                // Items past the last shown tab belong to that tab; no visible item (-1) maps to
+                // the first one.
+                val p = layoutManager.findFirstVisibleItemPosition().coerceIn(0, lastTab)
+                // The isChecked guard skips reselection on every scroll step while the same item
+                // stays on top.
+                if (!tabButtons[p].isChecked) {
+                    checkTab(p)
                 }
             }
         })
@@ -146,6 +135,15 @@
         }
     }
 
+    /**
+     * Always clears the other tabs, even if the chosen one is checked already: a tapped radio
+     * button checks itself before its click listener runs.
+     */
+    private fun checkTab(index: Int) {
+        val (second, third, fourth) = tabButtons.filterIndexed { i, _ -> i != index }
+        setRBFirstSelectedOtherUnSelect(tabButtons[index], second, third, fourth)
+    }
+
     private fun initView() {
         // A pending listing hides the share row, so its click branch in onClick cannot be reached.
         if (MarketSpreadCache.isPendingListing(code)) {
@@ -160,6 +158,7 @@
             mBinding.rbTwo.text = getStr(R.string.yingliyuce)
             mBinding.rbThree.text = getStr(R.string.caiwushuju)
             mBinding.rbFour.visibility = View.GONE
+            lastTab = 2
         } else {
             mBinding.rbOne.text = getStr(R.string.yeji_yugao)
             mBinding.rbTwo.text = getStr(R.string.yejigongbu)
@@ -177,24 +176,10 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.rb_one -> {
-                setRBFirstSelectedOtherUnSelect(mBinding.rbOne, mBinding.rbTwo, mBinding.rbThree, mBinding.rbFour)
-                // The first tab scrolls at once through the layout manager; the other tabs use the
-                // delayed helper below.
-                this.layoutManager.scrollToPosition(0)
-            }
-            R.id.rb_two -> {
-                setRBFirstSelectedOtherUnSelect(mBinding.rbTwo, mBinding.rbOne, mBinding.rbThree, mBinding.rbFour)
-                scrollToPosition(1)
-            }
-            R.id.rb_three -> {
-                setRBFirstSelectedOtherUnSelect(mBinding.rbThree, mBinding.rbOne, mBinding.rbTwo, mBinding.rbFour)
-                scrollToPosition(2)
-            }
-            R.id.rb_four -> {
-                setRBFirstSelectedOtherUnSelect(mBinding.rbFour, mBinding.rbThree, mBinding.rbOne, mBinding.rbTwo)
-                scrollToPosition(3)
-            }
+            R.id.rb_one -> onTabClicked(0)
+            R.id.rb_two -> onTabClicked(1)
+            R.id.rb_three -> onTabClicked(2)
+            R.id.rb_four -> onTabClicked(3)
 
             R.id.rl_top_share -> {
                 // A missing name is sent as an empty string, while code may still be null.
@@ -207,16 +192,39 @@
     }
 
     /**
-     * The scroll runs 50 ms later on the recycler's queue, and offset 0 puts the item at the top
-     * edge. The scroll then fires onScrolled, which checks the tab for whatever item ends up
-     * first.
+     * A running fling is stopped first, because its next step would count as a real scroll and
+     * end the hold at once.
+     */
+    private fun onTabClicked(index: Int) {
+        mBinding.recyclerView.stopScroll()
+        checkTab(index)
+        if (index == 0) {
+            // The first tab scrolls at once through the layout manager; the other tabs use the
+            // delayed helper below.
+            cancelPendingScroll()
+            layoutManager.scrollToPosition(0)
+        } else {
+            scrollToPosition(index)
+        }
+        // Set last, because scrollToPosition ends any earlier hold.
+        isTabHeld = true
+    }
+
+    /**
+     * The scroll runs 50 ms later on the recycler's queue and replaces one that is still waiting;
+     * offset 0 puts the item at the top edge. The scroll then fires onScrolled, which checks the
+     * tab for whatever item ends up first, unless a tapped tab is held.
      */
     fun scrollToPosition(position: Int) {
-        mBinding.recyclerView.postDelayed({
-            layoutManager.scrollToPositionWithOffset(
-                position,
-                0
-            )
-        }, 50)
+        isTabHeld = false
+        cancelPendingScroll()
+        val scroll = Runnable { layoutManager.scrollToPositionWithOffset(position, 0) }
+        pendingScroll = scroll
+        mBinding.recyclerView.postDelayed(scroll, 50)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { mBinding.recyclerView.removeCallbacks(it) }
+        pendingScroll = null
     }
 }
